Retrying a failed intercom activation is unreliable. An activation can be started for a flat other than the one in the user's session, yet a retry silently restarts it for the session flat, so the key may end up bound to the wrong home. A retry can also leave an empty screen: if the old hash cannot be revoked because there is no internet, the reply has no value, or the call throws, nothing is shown afterwards. A retry should continue with the flat the activation began with, and when revocation does not succeed the user should see the failure dialog again.

The first problem is in how the flat travels from startAuth to restartActivation. startAuth resolves `id` as newFlatId, then the session's flatId, and returns if both are null. It then stores only the activation type in a property, so the resolved flat is lost once that call is over. restartActivation has nothing to pass on and calls `startAuth(it)`, which leaves newFlatId at null and falls back to the session flat. IntercomActivationFragment passes `args.flatId` as newFlatId, so an activation for a flat that differs from the session flat is something the program can really ask for.

With concrete values, suppose the session flat is "17" and the fragment starts the activation with newFlatId "42". The first run resolves `id` to "42". After a retry whose revocation succeeds, the present restart calls startAuth with no flat, so `id` becomes "17" and the new attempt belongs to a different flat, with no sign of it to the user. When the resolved flat is remembered and passed back, the second run resolves `id` to "42" again.

The second problem is that revokeHash reports only some of its outcomes. A Success with a value calls onSuccess and a Failure calls onFailure, but a Success with a null value and a NoInternet result call neither. That matters to retry, because it posts DialogState.Dismiss and a null step before it launches the revocation. If the result is NoInternet, those two values are the last thing retry posts, so the user is left with no dialog and no step. With the new branches, the same NoInternet result calls onFailure, and the callback that retry supplies for it probably shows the failure dialog, as `setErrorState(null)` does in restartActivation.

An exception in the revocation coroutine has the same effect by another route. The CoroutineExceptionHandler in retry only logs a warning, so the screen stays cleared. I keep the warning and also call `setErrorState(null)` there. Null is the right status, because restartActivation already passes it when it has no specific reason to give. Cancellation does not go through a CoroutineExceptionHandler, so leaving the screen during a retry does not produce a dialog.

I store the resolved `id` rather than the raw newFlatId. Keeping newFlatId would fix the example above, but an activation started without it would still read the session again on retry and could move to another flat if the session changed in between. The attempt being retried was made for `id`, so that is the value to repeat. The consequence is that a retry no longer follows a session flat that changes midway, which is what continuing the same activation means. Because the assignment comes after the early return, a call that finds no flat overwrites neither the stored type nor the stored flat.

For revocation, I considered restarting whatever the result was, since a new hash would be requested anyway. However, the present code restarts only after a confirmed revocation, and a Failure already goes to onFailure. Treating the unconfirmed results like a Failure keeps that rule and does not leave an old hash behind without the user knowing. Both callbacks are nullable and default to null, so a caller that passes none sees no difference from the extra calls.

The transport card case in retry stays as it is: the check on activationType still skips the revocation, and the dialog and step are only cleared. The signature of startAuth does not change either, so the fragment's call compiles and behaves as before on the first run. Several comments describe the old behaviour, namely the session flat on restart and the results that call no callback, so they have to be corrected along with the code.

A test should start with newFlatId "42" against a session flat of "17", trigger the retry delegate with a successful revocation, and check that the hash is requested for "42" both times. Further cases should make the revocation give NoInternet, give a Success with a null value, and throw, and each should expect the failure dialog and no second hash request. One more case should retry an activation started without newFlatId after the session flat has changed, and expect the original flat.

@@ -4,7 +4,8 @@
  * hash for a flat and opens a websocket whose URL ends with that hash. onWsConnected and
  * onNewMessage are entry points for an outside caller and turn socket events into steps. A
  * confirmed message refreshes payment data, revokes the hash and posts a finish step.
- * activationHash and keyActivationType are the shared state that retry and restart reuse.
+ * activationHash, keyActivationType and activationFlatId are the shared state that retry and
+ * restart reuse.
  */
 package net.calmelor.feature.keys_activation_impl.presenter.intercom
 
@@ -69,6 +70,12 @@
     private var keyActivationType: KeyActivationType? = null
 
     /**
+     * The flat that startAuth resolved for the current activation. restartActivation passes it
+     * back, so a retry never moves to another flat.
+     */
+    private var activationFlatId: String? = null
+
+    /**
      * Evaluated once at construction, unlike flatId, which is re-read from the session on every
      * access.
      */
@@ -106,6 +113,7 @@
         // without posting any state or tracking any event.
         val id = newFlatId ?: flatId ?: return
         this.keyActivationType = keyActivationType
+        activationFlatId = id
         // postValue delivers on the main thread, and LiveData keeps only the last value posted
         // before delivery.
         _alertState.postValue(intercomActivationStateBuilder.buildLoadingWsConnect())
@@ -234,7 +242,7 @@
     /**
      * Reached only through the retry delegate registered in init. For TRANSPORT_CARD it just
      * clears the dialog and the step. Otherwise it revokes the current hash and, on success,
-     * starts over.
+     * starts over. If the revocation does not succeed or throws, the failure dialog comes back.
      */
     private fun retry() {
         _alertState.postValue(DialogState.Dismiss)
@@ -242,6 +250,9 @@
         if (activationType != KeyActivationType.TRANSPORT_CARD) {
             viewModelScope.launch(CoroutineExceptionHandler { _, e ->
                 Timber.tag(IntercomActivationViewModel::class.simpleName.orEmpty()).w(e.message ?: String.empty())
+                // The dialog and the step are already cleared, so logging alone would leave an
+                // empty screen.
+                setErrorState(null)
             }) {
                 revokeHash(
                     { restartActivation() },
@@ -258,30 +269,32 @@
         // The socket is closed first, so the old connection ends whether or not revocation
         // succeeds.
         closeWSConnection()
-        // take(1) handles only the first result. A Success with a null value, or NoInternet, calls
-        // neither callback.
+        // take(1) handles only the first result. Only a Success with a value confirms the
+        // revocation. A Success with a null value, a Failure and NoInternet all call onFailure.
         revokeActivationHashUseCase(activationHash).take(1).collect {
             when (it) {
                 is Result.Success -> {
                     if (it.value != null) {
                         onSuccess?.invoke()
+                    } else {
+                        onFailure?.invoke()
                     }
                 }
                 is Result.Failure -> {
                     it.errorMessage
                     onFailure?.invoke()
                 }
-                is Result.NoInternet -> Unit
+                is Result.NoInternet -> onFailure?.invoke()
             }
         }
     }
 
     private fun restartActivation() {
         activationHash = String.empty()
-        // startAuth is called without newFlatId, so the restart uses the session flat. Without a
-        // stored type, the flow ends in the failure dialog.
+        // The stored flat is passed on, so the restart uses the flat the activation began with and
+        // not the current session flat. Without a stored type, the flow ends in the failure dialog.
         keyActivationType?.let {
-            startAuth(it)
+            startAuth(it, activationFlatId)
             return
         }
         setErrorState(null)
